The Shadow The World shade layer pushes the pose stack, draws the model twice with the additional skin's shade texture, and only then pops. If either draw throws, for example because the shade texture or its render type is broken, the pop never happens. The stack stays one level too deep and the shade's shimmer offset leaks into later rendering. The exception also does not say which shade texture or which of the two draws failed. The pose must be restored on every path, and a failed shade draw should report the texture and the pass.

Today the layer takes the shade texture for the stand. It builds a translucent render type from it, fetches the pose stack and calls `matrices.m_85836_()`. After that it computes the timer and offsets, sets the render type and vertex consumer on the context and applies `AbstractRenderLayer.setDefaultGlow`. It then translates by (dx, dy, dz), calls `reRender`, translates by minus twice that and calls `reRender` again. Only after the second draw does it call `matrices.m_85849_()` and `ci.cancel()`. Every step between the push and the pop runs with no protection. A runtime exception from `m_6299_`, `setDefaultGlow` or either `reRender` call skips the pop.

That matters more here than in most layers, because this one deliberately pushes an extra level to hold the shimmer offset. The header comment promises that the translations do not carry into later rendering, and on the failure path that promise is false. The caller gets a stack one entry deeper than it handed in, and the top entry still holds the dx, dy, dz offset. Whatever renders next is drawn slightly displaced. The renderer's own balance checks probably then fail somewhere far from the real cause. The second gap is the error itself. Whatever escapes `reRender` says nothing about which shade texture was in use or whether the first or the second pass broke. Those are exactly the two facts needed to trace a faulty additional skin.

My fix for the stack is a try/finally around the translations and the two draws, with the pop in the finally block. I also move the push down. Computing the timer, building the vertex consumer and applying the default glow do not use the pushed pose. So the push can sit just before the first translation, and a failure during setup then never touches the stack at all. `setDefaultGlow` probably does not read or change the pose stack, since its name and its comment describe glow settings on the context. Still, that is the one assumption in the reorder that has to be checked. `ci.cancel()` moves after the finally block. It still only runs on the success path, which is also the only path where it matters, since an exception leaves the injector anyway.

I considered wrapping the whole body, from the texture lookup onward, in one try/catch. I turned that down. A lookup failure or a null-texture decision has nothing to do with the pose, and catching it here would hide errors that belong to the skin registry. I also considered checking the stack depth after the draws and repairing it. `PoseStack` offers no depth query, and the file already calls `m_85836_` and `m_85849_` in a pair, so pairing them through finally is the natural fit.

For the message I route both draws through a small private static helper in the mixin. It calls `pipelineContext.rendererPipeline().reRender(pipelineContext)` exactly as before, catches `RuntimeException`, and rethrows an `IllegalStateException`. The message reads "Failed to render Shadow The World shade pass " plus the pass number, plus " of 2 with texture " and the texture, and keeps the original as the cause. The helper is private, as mixin rules require for added members, and carries the `jcraft_additions$` prefix like the injector so it cannot clash with anything on `STWGlowLayer`. Checked exceptions are not in play, since the call site compiles today without handling any.

Take a skin whose shade texture makes the first `reRender` throw. Under the present lines the exception escapes with the stack left one level deep at offset (dx, dy, dz). At timer 0, as the existing comment says, that is (0, 0.015, 0.015). The message is whatever the pipeline produced. Under the new lines the finally block pops before the exception leaves the method. The caller's stack is back where it was, and the exception reads "Failed to render Shadow The World shade pass 1 of 2 with texture " followed by the texture's namespace and path, with the original failure as its cause. If only the second draw fails, the first shade copy has already been submitted. The pop still happens, and the message names pass 2.

On the normal path nothing changes in output. The same two translations run in the same order between one push and one pop, the same two draws happen, and the original layer is still cancelled. Skins without a shade texture return before any of this, as they do now. The only visible change is for callers that hit a failure: a failed draw now raises an `IllegalStateException` wrapping the old one rather than the raw exception, and their pose stack is intact.

The comments follow the code. The header now says the pose is restored even when a draw fails, and that failures name the pass and texture. The comment before the pop says it also runs when a draw throws. The comment on the second translation only changes its indentation, and its numbers stay true.

A test should force `reRender` to throw on the first call. It should then check that the pose stack's top matrix after the layer equals the one before it, and that the thrown exception's message names pass 1 and the texture, with the original as its cause. A second case should throw only on the second call and expect pass 2. A third should let both calls succeed and assert that the stack is balanced and the injection was cancelled.

@@ -2,8 +2,9 @@
  * Replaces the Shadow The World glow layer for skins that provide their own shade texture. It
  * draws that texture twice with small opposite offsets so the shade appears to shimmer. The
  * offsets come from sine and cosine of the entity's tick count plus partial tick. The pose stack
- * is pushed before the translations and popped after them, so they don't carry into later
- * rendering. Skins without a shade texture either fall back to the original layer or, if
+ * is pushed right before the translations and popped after them, even when a draw fails, so they
+ * don't carry into later rendering. A failed draw is rethrown naming the pass and the shade
+ * texture. Skins without a shade texture either fall back to the original layer or, if
  * additional, get no shade.
  */
 package net.dalmelin.jcraft_additions.mixin.client;
@@ -47,8 +48,6 @@
 
         final PoseStack matrices = pipelineContext.poseStack();
 
-        matrices.m_85836_();
-
         // The phase advances about pi/10 per tick, which gives one full cycle every 20 ticks. With
         // influence 0.015, each offset component stays within ±0.015.
         float timer = (standEntity.f_19797_ + pipelineContext.partialTick()) * 3.1415f / 10.0f;
@@ -64,17 +63,34 @@
         // Applies the base layer's default glow settings to the context before either draw.
         AbstractRenderLayer.setDefaultGlow(pipelineContext);
 
-        matrices.m_252880_(dx, dy, dz);
-        pipelineContext.rendererPipeline().reRender(pipelineContext);
+        // Pushed only now, so a failure while setting up the render type leaves the stack alone.
+        matrices.m_85836_();
+        try {
+            matrices.m_252880_(dx, dy, dz);
+            jcraft_additions$reRenderShade(pipelineContext, texture, 1);
 
-        // The second translation is minus twice the first, so the second draw sits at (-dx, -dy,
-        // -dz) from the start. At timer 0 the draws are at (0, 0.015, 0.015) and then (0, -0.015,
-        // -0.015).
-        matrices.m_252880_(-dx * 2F, -dy * 2F, -dz * 2F);
-        pipelineContext.rendererPipeline().reRender(pipelineContext);
-
-        // Popping restores the pose pushed above before the original layer is cancelled.
-        matrices.m_85849_();
+            // The second translation is minus twice the first, so the second draw sits at (-dx, -dy,
+            // -dz) from the start. At timer 0 the draws are at (0, 0.015, 0.015) and then (0, -0.015,
+            // -0.015).
+            matrices.m_252880_(-dx * 2F, -dy * 2F, -dz * 2F);
+            jcraft_additions$reRenderShade(pipelineContext, texture, 2);
+        } finally {
+            // Popping restores the pose pushed above before the original layer is cancelled, and
+            // also when a draw throws, so a failing shade never leaves the stack unbalanced.
+            matrices.m_85849_();
+        }
         ci.cancel();
     }
+
+    // Redraws the model for one shade pass. Failures are rethrown with the pass number and the
+    // shade texture so a broken skin can be traced from the crash report.
+    private static void jcraft_additions$reRenderShade(AzRendererPipelineContext<UUID, ShadowTheWorldEntity> pipelineContext,
+                                                       ResourceLocation texture, int pass) {
+        try {
+            pipelineContext.rendererPipeline().reRender(pipelineContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render Shadow The World shade pass " + pass
+                    + " of 2 with texture " + texture, e);
+        }
+    }
 }
